On the audio call screen, the speaker and microphone toggles only swap their icon image. The toggle views themselves never carry an on/off state. A background selector cannot highlight the active toggle, and accessibility services have nothing to announce beyond a tap target.

The toggles are also refreshed only when the user taps them or when the whole holder refreshes. If the audio route changes for another reason, such as a headset being plugged in, the code managing the call cannot bring just these two toggles back in line.

The toggle views should expose their state, and there should be a public way to resync only the two toggles.

Today the holder keeps two clickable containers, `ysqLayout` and `micLayout`, and two icons inside them, `ysqIcon` and `micIcon`. A tap on either container flips the state in `AgoraAVChatManager` and then calls `updateYsqIcon` or `updateMicIcon`. Those helpers read the manager and pick one of two drawables. `refresh()` calls both helpers after `super.refresh()`. That is the whole extent of the feedback: the image changes, and nothing else about the view changes.

This leaves two gaps. The first is state on the view itself. Because only the `ImageView` source changes, the container stays in the same view state whether the speaker is on or off. A state-list background on the layout cannot react, and accessibility tooling sees the same element before and after the tap. Android's selected state is the natural carrier for an on/off toggle. Setting it on the container makes a selector background work without further code, and screen readers announce it.

The second gap is resyncing from outside. The helpers are private, and the only non-click path is `refresh()`, which also runs the base class refresh. The speaker or mic state in `AgoraAVChatManager` can probably change without a tap here, for example when the call code reacts to a headset or to the system audio route. Whoever handles that has no narrow way to redraw just these toggles. The holder is created directly as `new AgoraAudioChatHolder(rootView)` and stored as `videoOrAudioView`. A public method on the holder is therefore something the owning view can call once it knows it has the audio variant.

I considered putting `setSelected` calls straight into each of the two `update...Icon` methods next to the existing `if`/`else`. That would duplicate the same pattern twice and make it easy for the two toggles to drift apart. Instead I fold both into one small private helper, `applyToggleState`. It takes the container, the icon, whether the toggle is active, and the two drawable ids. It sets the image and the selected flag together. Each update method then reduces to reading the manager and passing the right arguments. The drawables stay exactly the ones used today: `chatting_ysq` and `chatting_ysq_mute` for the speaker, `chatting_mkf` and `chatting_mkf_mute` for the mic.

The one decision that needs care is what "selected" means for each toggle, because the two manager flags point in opposite directions. `isSpeakerOn` is true when the feature is active, but `isMicMuted` is true when it is inactive. I define selected as "this audio path is live": speaker on, or microphone not muted. For the mic I pass `!micMuted`. That keeps the image choice identical to the current code: a muted mic still shows `chatting_mkf_mute`, and a live mic shows `chatting_mkf`. I note the inversion in a comment so nobody "fixes" it later.

For the outside path I add a public `refreshAudioToggles()` that runs both update methods. `refresh()` delegates to it instead of calling the helpers itself, so both routes share one definition. I also call it at the end of the constructor. The constructor already dereferences `ysqLayout` and `micLayout` right after `super(rootView)`, so the base constructor evidently runs `bindViews` first, and the icons are bound by then. The toggles therefore show the correct state from the moment the holder exists, and not only after the first `refresh()`. The click handler keeps calling the single-toggle update after flipping the manager state; those updates now set the selected flag too.

Two examples. With the speaker on, the current code sets `ysqIcon` to `chatting_ysq` and leaves `ysqLayout` unselected, the same as when the speaker is off. With the new lines the icon is still `chatting_ysq` and `ysqLayout.isSelected()` is true. With the mic muted, the current code shows `chatting_mkf_mute` and `micLayout` carries no state. With the new lines the icon is unchanged and `micLayout.isSelected()` is false. After tapping to unmute, the icon becomes `chatting_mkf` and the container becomes selected.

Edge cases are few. The existing layouts probably have no state-list background, so setting selected is visually harmless until one is added. Calling the public method repeatedly is idempotent because it only reads manager state. Nothing here changes what the manager is told, so click behaviour stays as it is. The existing call in `CallPageView` still compiles and behaves the same.

A test should pin down the mapping. It should check that the speaker container's selected flag equals `isSpeakerOn()` and that the mic container's selected flag equals `!isMicMuted()`, both after construction and after each click. It should also check that calling `refreshAudioToggles()` after changing the manager state behind the holder's back brings both icons and both selected flags into agreement with the manager.

@@ -18,6 +18,7 @@
         super(rootView);
         ysqLayout.setOnClickListener(this);
         micLayout.setOnClickListener(this);
+        refreshAudioToggles();
     }
 
     @Override
@@ -41,8 +42,7 @@
     @Override
     void refresh() {
         super.refresh();
-        updateYsqIcon();
-        updateMicIcon();
+        refreshAudioToggles();
     }
 
     @Override
@@ -58,19 +58,36 @@
         }
     }
 
+    /**
+     * Re-reads the speaker and microphone state from {@link AgoraAVChatManager} and
+     * updates both toggles (icon and selected state). Call this when the audio route
+     * changes without a tap on this screen, e.g. when a headset is plugged in.
+     */
+    public void refreshAudioToggles() {
+        updateYsqIcon();
+        updateMicIcon();
+    }
+
     private void updateYsqIcon() {
-        if (AgoraAVChatManager.getInstance().isSpeakerOn()) {
-            ysqIcon.setImageResource(R.drawable.chatting_ysq);
-        } else {
-            ysqIcon.setImageResource(R.drawable.chatting_ysq_mute);
-        }
+        boolean speakerOn = AgoraAVChatManager.getInstance().isSpeakerOn();
+        applyToggleState(ysqLayout, ysqIcon, speakerOn,
+                R.drawable.chatting_ysq, R.drawable.chatting_ysq_mute);
     }
 
     private void updateMicIcon() {
-        if (AgoraAVChatManager.getInstance().isMicMuted()) {
-            micIcon.setImageResource(R.drawable.chatting_mkf_mute);
-        } else {
-            micIcon.setImageResource(R.drawable.chatting_mkf);
-        }
+        boolean micMuted = AgoraAVChatManager.getInstance().isMicMuted();
+        // the mic toggle counts as active (selected) while the microphone is live, i.e. not muted
+        applyToggleState(micLayout, micIcon, !micMuted,
+                R.drawable.chatting_mkf, R.drawable.chatting_mkf_mute);
+    }
+
+    /**
+     * Shows the given toggle as active or inactive: swaps the icon and marks the
+     * container as selected so state-list backgrounds and accessibility reflect it.
+     */
+    private void applyToggleState(View layout, ImageView icon, boolean active,
+                                  int activeIconRes, int inactiveIconRes) {
+        icon.setImageResource(active ? activeIconRes : inactiveIconRes);
+        layout.setSelected(active);
     }
 }
